The service-based login on the booking screen can leave the user stuck. If the auth service cannot be bound, or never answers, a non-cancelable "Logging in..." dialog stays up for good. Rotating the screen while waiting drops the dialog and the pending request, and a late reply can still open sign-up from the old screen. Repeated login requests can stack dialogs. The login wait should be something the user can back out of, should give up after a reasonable time with a message, and should carry on across recreation of the screen.

Today `startLogin` has two branches. When an `MmxResponse` arrives in the intent, it opens sign-up for result 101, and that path is fine. Otherwise it binds `MmxAuthService` the first time, or calls `requestUserInfo` on an already bound service, and then always calls `ProgressDialog.show(this, "Logging in...", "Please wait...", true)`. That four-argument overload makes a dialog that cannot be cancelled. The only code that ever dismisses it is the two `authListener` callbacks, plus `onDestroy`. So the whole wait depends on the service eventually calling `onAuthSuccess` or `onMmxAuth`.

That dependency breaks in several concrete ways. The first is a failed bind. `bindService` returns false, `serviceBound` is stored as false, no connection ever arrives, and the dialog still appears. Nothing will dismiss it, and the back key cannot cancel it, so the user is stuck until they kill the app. The second is a service that is bound but never answers. It has the same result with no way out, because `AuthCallback` has only two methods and no failure signal. The third is a repeated call to `startLogin` while a wait is pending, for example from `onLoginRequested` firing again. It replaces the `progressDialog` reference with a fresh dialog. The first dialog is orphaned and stays on screen after the callback dismisses only the newest one.

Recreation is the other gap. On rotation `onDestroy` unbinds the service and dismisses the dialog. The new instance knows nothing about the pending login, so the user sees the booking screen with no indication that anything is happening. Meanwhile the service may still deliver a reply to the old instance's `authListener`. `onMmxAuth` there would start `SignUpActivity` from an activity that has already been destroyed.

I want one piece of state that says "the service path is waiting for an answer". I keep it as a `loginInProgress` flag on the activity. It is set when the wait starts and cleared by a single `finishLogin` method. That method also drops a pending timeout and dismisses the dialog if it is still showing. Every exit from the wait goes through it: success, the sign-up hand-off, the timeout, and the user cancelling. This replaces the two copies of the dismiss block in the listener.

The dialog becomes cancelable through the six-argument `ProgressDialog.show` overload with an `OnCancelListener` that calls `finishLogin`. Before showing a new dialog I dismiss any old one with `DialogHelper.dismissSafely`, which `onDestroy` already uses on a possibly null dialog. I also ignore a second service-path login request while `loginInProgress` is true, so dialogs cannot stack. For the time limit I use a main-thread `Handler` with a `Runnable` posted for 30000 ms. If it fires while the flag is still set, it ends the wait and shows a `Toast`. The file already uses hard-coded English UI strings for the dialog, so a literal message fits its style. For a failed bind I skip the wait entirely and show a different toast, because there is nothing to wait for.

I considered reporting timeouts through `fragment.showGenericError()`, which the file already calls. But that is the booking fragment's error for a booking without a cab number, and reusing it for a login problem would mislead the user. A toast keeps the login outcome separate from the booking UI.

For recreation I save the flag in `onSaveInstanceState`. In `onCreate`, when the restored bundle says a wait was under way, the new instance resumes it. The old instance unbound in `onDestroy`, so the new one binds again, shows the dialog, and arms a fresh timeout. The reconnect calls `requestUserInfo` once more, which should be harmless because it is the same request the user already made. The old instance must not act on a late reply. `onDestroy` clears `loginInProgress` and removes the timeout. `onMmxAuth` opens sign-up only while `loginInProgress` is true. `onAuthSuccess` still stores tokens unconditionally, because keeping valid tokens is never wrong, and then calls `finishLogin`. `onSaveInstanceState` runs before `onDestroy`, so clearing the flag there does not affect the saved value.

The resumed path and the first path share one helper, `waitForAuthService`. It binds only when there is neither a service nor a pending binding. Then it sets the flag, shows the dialog and arms the timeout, and only after that calls `requestUserInfo`, if the service is already connected. The order matters. If the service answered synchronously inside `requestUserInfo` while the flag was still false, `onMmxAuth` would treat the reply as stale and never open sign-up. When only the binding is pending, the helper just waits, and `onServiceConnected` asks for user info. `onServiceConnected` now asks only while the flag is set, so a wait that was cancelled or timed out before the connection arrived does not trigger a pointless request.

`onServiceDisconnected` used to do nothing, which left `authService` pointing at a dead service. I null it there. The binding itself stays, and with `BIND_AUTO_CREATE` the system reconnects, so `serviceBound` stays true. A later `startLogin` then waits for the reconnect instead of binding a second time.

Two examples. First, `bindService` returns false with no `KEY_MMX_RESPONSE` in the intent. Today `serviceBound` is false and a non-cancelable dialog shows forever. With the change, `serviceBound` is false, no dialog appears, `loginInProgress` stays false, and the user sees "Login is not available right now, please try again." Second, the user rotates while waiting. Today the new instance has `progressDialog` null and `serviceBound` false, no request is pending, and the old listener may still launch sign-up. With the change, the bundle carries `KEY_LOGIN_IN_PROGRESS` true. The new instance binds, shows the dialog and requests user info when connected, and the old instance ignores any `onMmxAuth` it still receives.

Some edge cases remain. The activity may be stopped, with state saved while the flag is true, and the login may then finish in the background before the process is killed. In that case the restored instance re-runs a login. That costs an extra request, but it is not harmful, since the tokens are already stored and the service should answer quickly. The sign-up branch never touches the flag, so it behaves exactly as before. Request codes 101 and 104 and `onActivityResult` are not affected. When a reply arrives after the user cancelled, `onAuthSuccess` still stores tokens, while `onMmxAuth` deliberately does not pull the user into sign-up they backed out of.

Besides the methods, the comments need updating. The class header says the wait happens under a plain progress dialog and lists the shared state. The `startLogin` doc says later calls reuse the service directly. The listener doc says both callbacks dismiss the dialog only while it is showing. All three become inaccurate, so I rewrite them to describe the cancelable, time-limited wait that survives recreation.

A test should check five things. A failed bind shows no dialog and leaves `loginInProgress` false. Cancelling the dialog, or advancing the clock by 30000 ms, ends the wait so that a later `onMmxAuth` starts no activity. Recreating with the saved flag rebinds and shows the dialog again. Calling `onLoginRequested` twice produces a single dialog.

@@ -3,17 +3,22 @@
  * callbacks. Payment goes through profile update first. A booking with a cab number leads on to
  * ride tracking, and a cancelled booking goes to a surcharge screen whose OK result restarts the
  * booking with a confirmation code. Login either opens sign-up with a response already in the
- * intent, or binds MmxAuthService and waits under a progress dialog. The binding flag, the
- * service, the dialog and the auth listener share state that onDestroy releases.
+ * intent, or binds MmxAuthService and waits under a cancelable progress dialog with a time limit.
+ * A wait that is under way when the activity is re-created resumes in the new instance. The
+ * binding flag, the service, the dialog, the waiting flag and the auth listener share state that
+ * onDestroy releases.
  */
 package com.jalrono.cabs;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.jalrono.cabs.helper.CabUtils;
 import com.jalrono.cabs.helper.DialogHelper;
@@ -33,11 +38,36 @@
 
     public static final String TAG = "BookCabActivity";
 
+    private static final String KEY_LOGIN_IN_PROGRESS = "KEY_LOGIN_IN_PROGRESS";
+
+    /**
+     * How long the service path waits for an auth callback before giving up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     private MmxAuthService authService;
 
     private ProgressDialog progressDialog;
 
     private boolean serviceBound;
+
+    /**
+     * True from the moment the service path starts waiting until an auth callback arrives, the
+     * wait times out or the user cancels it. Callbacks that arrive after that only store tokens.
+     */
+    private boolean loginInProgress;
+
+    private final Handler loginTimeoutHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                finishLogin();
+                Toast.makeText(BookCabActivity.this, "Login is taking too long, please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,19 @@
                             CabBookingFragment.CLASS_NAME)
                     .commitAllowingStateLoss();
         }
+
+        // A login that was waiting on the service when the activity was re-created resumes here:
+        // the old instance unbound the service in onDestroy, so the new one binds again and
+        // shows the progress dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+            waitForAuthService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -137,8 +180,8 @@
 
     /**
      * If an MmxResponse came in this activity's intent, the service is skipped and sign-up opens
-     * for result 101. Otherwise the first call binds the service, which requests user info once
-     * connected, and later calls reuse the bound service directly.
+     * for result 101. Otherwise the service path starts, unless a wait is already under way, in
+     * which case the request is ignored so that dialogs do not stack.
      */
     private void startLogin() {
         MmxResponse mmxResponse = (MmxResponse) getIntent().getSerializableExtra("KEY_MMX_RESPONSE");
@@ -148,17 +191,68 @@
             intent.putExtra("KEY_MMX_RESPONSE", mmxResponse);
             startActivityForResult(intent, 101);
         } else {
-            if (authService == null) {
-                // The return value of bindService is stored so that onDestroy unbinds only after a
-                // bind that succeeded.
-                serviceBound = bindService(new Intent(this, MmxAuthService.class), serviceConnection, BIND_AUTO_CREATE);
-            } else {
-                authService.requestUserInfo();
-            }
-
-            // Shown on both service paths; either auth callback dismisses it.
-            progressDialog = ProgressDialog.show(this, "Logging in...", "Please wait...", true);
-        }
+            if (loginInProgress) {
+                return;
+            }
+            waitForAuthService();
+        }
+    }
+
+    /**
+     * Starts or resumes the service path. The first call binds the service, which requests user
+     * info once connected; while that connection is still pending a call only waits for it; once
+     * connected, calls reuse the bound service directly. A bind that fails shows a message
+     * instead of a dialog that nothing would dismiss.
+     */
+    private void waitForAuthService() {
+        if (authService == null && !serviceBound) {
+            // The return value of bindService is stored so that onDestroy unbinds only after a
+            // bind that succeeded.
+            serviceBound = bindService(new Intent(this, MmxAuthService.class), serviceConnection, BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                Toast.makeText(this, "Login is not available right now, please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // The wait is marked before any request goes out, so that even an immediate reply
+        // finds it and is acted on.
+        loginInProgress = true;
+        showLoginProgress();
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
+        if (authService != null) {
+            authService.requestUserInfo();
+        }
+        // Otherwise onServiceConnected requests user info once the connection arrives.
+    }
+
+    private void showLoginProgress() {
+        DialogHelper.dismissSafely(progressDialog);
+        // Cancelable so that the user is never held behind the dialog; cancelling ends the wait
+        // and a reply that comes later only stores its tokens.
+        progressDialog = ProgressDialog.show(this, "Logging in...", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressDialog = null;
+                        finishLogin();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait on the service path: the timeout is dropped and the dialog dismissed if it
+     * is still showing.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -172,18 +266,24 @@
             authService = oBinder.getService();
             // The listener is set before requestUserInfo so the reply reaches authListener.
             authService.setListener(authListener);
-            authService.requestUserInfo();
+            // A wait that was cancelled or timed out before the connection arrived needs no reply.
+            if (loginInProgress) {
+                authService.requestUserInfo();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            // nothing to do
+            // The binding stays in place and the system reconnects it, so only the stale service
+            // is dropped; onServiceConnected requests user info again if a login is waiting.
+            authService = null;
         }
     };
 
     /**
-     * onAuthSuccess stores the tokens and keeps the user on this screen. onMmxAuth opens sign-up
-     * without waiting for a result, unlike the request 101 path in startLogin. Both dismiss the
-     * dialog only while it is still showing.
+     * onAuthSuccess stores the tokens and keeps the user on this screen, even when the wait has
+     * already ended. onMmxAuth opens sign-up without waiting for a result, unlike the request 101
+     * path in startLogin, and only while a login is still waiting, so a reply after a cancel, a
+     * timeout or the destruction of this instance opens nothing. Both end the wait.
      */
     private MmxAuthService.AuthCallback authListener = new MmxAuthService.AuthCallback() {
 
@@ -195,18 +295,16 @@
                     loginSuccess.getAccounts(),
                     (loginSuccess.getInfo()!=null) ? loginSuccess.getInfo().getPlaces() : null);
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            finishLogin();
         }
 
         @Override
         public void onMmxAuth(MmxResponse mmxResponse) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            if (!loginInProgress) {
+                return;
+            }
+
+            finishLogin();
 
             Intent intent = new Intent(BookCabActivity.this, SignUpActivity.class);
             intent.setAction("ACTION_UPDATE");
@@ -223,6 +321,11 @@
             serviceBound = false;
         }
 
+        // onSaveInstanceState has already recorded the wait for a new instance, so this one
+        // stops acting on replies and drops its timeout.
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+
         DialogHelper.dismissSafely(progressDialog);
         progressDialog = null;
 
